Search ranks "closer" matches first by checking whether a node's mediaId contains the whole query. That check is stricter than intended. It is case-sensitive on the mediaId side and uses the raw query, so stray leading, trailing or doubled spaces keep an exact match out of the first group. Ranking should ignore case and such spacing, so typed queries find their exact match first.

In search, the query is split on spaces, and each word is trimmed and lower-cased into normalizedWords. Words longer than one character become checkItems, and a node matches when any of them occurs in its searchText. For each match, the ranking test lower-cases the full query and calls StringsKt.contains(node.mediaId, string, false). There are two weaknesses. First, only the query is lower-cased, not the mediaId, and the ignoreCase flag is false, so any mediaId with capital letters in the part that should match can never contain the lower-cased query. Second, the query is otherwise raw, so surrounding spaces or a double space between words defeat the comparison. The matching half of search already tolerates both, because split words are trimmed and empty ones are dropped. Only the ranking half is fragile, so a node can match and still fall into the second group when it is plainly the exact hit.

Take the query "Morning News" and a node whose mediaId is "Morning News". Today the test string is "morning news", which is not found in "Morning News", so the node goes into arrayList and appears after the weaker matches. With the query " news" and a mediaId of "news", the test string keeps its leading space, is not found, and the node is again ranked second.

My plan is to build the whole-query phrase once, before the loop over nodesByKey. I take it from normalizedWords by skipping the empty entries, which split probably produces for repeated spaces, and joining the rest with single spaces. I then compare with StringsKt.contains(node.mediaId, phrase, true), which the file already calls in that form with the flag set the other way. Ignoring case in the comparison is better than lower-casing mediaId myself, because it leaves mediaId untouched and needs no extra string per node. Building the phrase from normalizedWords rather than checkItems keeps one-letter words such as "a" in it, so it still stands for the whole query and not only the words used for matching. Hoisting it out of the loop also stops the query from being lower-cased again for every matching node.

Under the new lines, "Morning News" against mediaId "Morning News" gives the phrase "morning news", found ignoring case, so the node joins arrayList2 and comes first. "Morning  News" with a double space gives the same phrase and the same result, and " news" gives "news". A query made only of spaces yields an empty phrase. It never reaches the comparison, because checkItems is then empty and no node matches. What a match is does not change, and neither does the nodesByKey order within each group. Only the split between the two groups changes.

The doc comment on search currently describes the "lower-cased, untrimmed query", so it has to be reworded to the new rule, with an example that uses mixed case and doubled spacing. A test should pin down that a capitalised mediaId ranks first for a lower-case query, that extra spaces do not demote an exact match, and that a node matching only one word still lands in the second group.

@@ -149,10 +149,10 @@
     /**
      * Splits the query on spaces, trims and lower-cases each word, and drops words of length 0 or
      * 1. A node matches when any remaining word occurs in its searchText. Matches whose mediaId
-     * contains the whole lower-cased, untrimmed query come first, other matches follow, each group
-     * in nodesByKey order. Example: "Morning News" gives "morning" and "news", and a node with
-     * mediaId "morning news" lands in the first group. A query of only one-letter words returns an
-     * empty list.
+     * contains the whole query, ignoring case, with its words trimmed and joined by single spaces,
+     * come first, other matches follow, each group in nodesByKey order. Example: "Morning  News"
+     * gives "morning" and "news", and a node with mediaId "Morning News" lands in the first group.
+     * A query of only one-letter words returns an empty list.
      */
     public static ArrayList search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -172,6 +172,19 @@
                 checkItems.add(match);
             }
         }
+        // The whole query for ranking: trimmed, lower-cased words joined by single spaces, so
+        // stray or repeated spaces do not keep an exact match out of the first group.
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (Object word : normalizedWords) {
+            String part = (String) word;
+            if (part.length() > 0) {
+                if (phraseBuilder.length() > 0) {
+                    phraseBuilder.append(' ');
+                }
+                phraseBuilder.append(part);
+            }
+        }
+        String phrase = phraseBuilder.toString();
         Set set = MediaTree.nodesByKey.keySet();
         for (Object key : set) {
             BrowseNode node = (BrowseNode) MediaTree.nodesByKey.get(key);
@@ -180,9 +193,8 @@
                 String checker = (String) item;
                 // Each break stops after the first matching word, so a node is added at most once.
                 if (StringsKt.contains(node.searchText, checker, false)) {
-                    String string = query.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
-                    if (StringsKt.contains(node.mediaId, string, false)) {
+                    // Ignore case on the mediaId side too, since ids may carry capitals.
+                    if (StringsKt.contains(node.mediaId, phrase, true)) {
                         arrayList2.add(node.mediaItem);
                         break;
                     }
